Code that needs the length of this duration in milliseconds must combine the parts by hand, checking each for null, or rely on an Integer total that may be absent. Offer the length worked out from the parts, safe for missing parts and long durations.

The class carries a duration twice, as parts and as totals, and its header says that nothing computes one value from another. A caller that wants one number for a countdown or a comparison has getTotalMilliseconds, which returns a boxed Integer exactly as it was filled. If that total is absent the caller gets null, even when the parts are all there, and has to do the unit arithmetic itself, with a null check on every part.

I add toMillis, which sums days, hours, minutes, seconds and milliseconds into a primitive long. Making getTotalMilliseconds fall back to the parts would be the other route, but it would change what present callers receive and would still be bound to int range. Deriving the length from ticks would rest on a unit that the header does not state. So the stored totals stay untouched and the header comment says that only the new method does any computing.

With hours 9, minutes 30 and everything else null, getTotalMilliseconds returns null today and still will, while toMillis gives 34200000. With days 25 and hours 1 the length is 2163600000, above the int limit of 2147483647; toMillis returns it correctly because each part is widened to long before it is multiplied. This does not help if the JSON itself holds an oversized total for an Integer field, since Gson probably rejects that during parsing. A missing part counts as 0, so an object with no parts at all gives 0, which the method comment lets a reader work out. Negative parts simply add up with their signs.

One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed around within a running app, but any saved by an earlier build would not load. Tests should pin both examples, the all-null case, and that a differing totalMilliseconds does not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration split into parts (days, hours, minutes, seconds, milliseconds), along with
- * totals in several units and a tick count, all parsed by Gson. Nothing here computes one value
- * from another, so the parts and totals are only as consistent as the JSON that filled them. Being
- * Serializable, it can be carried through Java serialization.
+ * totals in several units and a tick count, all parsed by Gson. No field is computed from another,
+ * so the parts and totals are only as consistent as the JSON that filled them; toMillis() adds up
+ * the parts on request and ignores the totals. Being Serializable, it can be carried through Java
+ * serialization.
  */
 package com.zennenor.eshiksha.model;
 
@@ -90,6 +91,21 @@
         return totalHours;
     }
 
+    /**
+     * The length in milliseconds, added up from the five parts and not read from the totals. A
+     * part that is null counts as 0. The result is a long, so 25 days and more still fit.
+     */
+    public long toMillis() {
+        long wholeHours = orZero(days) * 24 + orZero(hours);
+        long wholeMinutes = wholeHours * 60 + orZero(minutes);
+        long wholeSeconds = wholeMinutes * 60 + orZero(seconds);
+        return wholeSeconds * 1000 + orZero(milliseconds);
+    }
+
+    private static long orZero(Integer part) {
+        return part == null ? 0 : part;
+    }
+
     public Integer getTotalMilliseconds() {
         return totalMilliseconds;
     }
